Fetching only the stacked push events is slower and heavier than it needs to be. `getEventsFiltered(1)` asks SQLite for every stored event, including titles and contents, and then throws away the unstacked ones one at a time in Java. On a device with many received messages and few stacked ones, most of the copying and string building is wasted. It also raises the chance of hitting the cursor-window limit for rows that are never returned.

Stacked reads should only pull back the rows they return. The returned JSON, its order and its keys must stay the same.

Today `queryEvents` serves both public reads. `getAllEvents` reaches it through `getAllEventsFrom` with mode 0, and `getEventsFiltered` passes its mode straight through. The query always has a null selection and projects six columns: id, event_id, reserved_time, title, content and is_stacked. Inside the `while (cursor.moveToNext())` loop it reads all six values from every row. Only after that does it check `mode == 1 && isStacked == 0` and `continue`. So in mode 1, every unstacked row is still moved from SQLite into the cursor window, and its title and content are turned into Java strings, only to be dropped.

That is the cost I want to remove. The filter is a simple comparison on a column of the same table, which is exactly what a WHERE clause is for. Stacked events are probably read whenever notifications are rebuilt or grouped, so this path likely runs more often than the write paths. The table also grows with every received message, because `insertPushEvent` never supplies an id and so always adds a row. The waste therefore grows with the mailbox, not with the result.

There is also a robustness side. The `RuntimeException` branch sends "Cursor window allocation of" failures through `rethrowCursorError` as `CursorWindowException`. The window holds whatever the query returns. In mode 1 that currently includes every unstacked row's title and content. Filtering in SQLite shrinks the window to the rows that are actually returned, so a mode 1 read is less likely to hit that limit when there are many large unstacked messages.

The fix is to pass a selection of `is_stacked != 0` when the mode is 1, and null otherwise. I need to check that this keeps the exact semantics of the Java check, because the contract is "rows whose is_stacked value is nonzero".

For 0 and 1, which are the only values `updateStackedFlag` ever writes, and for any other int that `insertPushEvent` stores, the two rules agree.

For a NULL is_stacked, `cursor.getInt` returns 0, so the Java rule skipped the row. In SQL, `NULL != 0` evaluates to NULL, which WHERE treats as false, so the row is skipped too.

Values this class never writes, such as text or fractions, could in theory differ. For example, 0.5 would read as 0 through `getInt` but compare as nonzero in SQL. Nothing in this class can store such a value, so I accept that and will not try to copy `getInt`'s truncation in SQL.

Once the filter lives in SQLite, is_stacked no longer needs to be read at all. The Java code only used it for the skip, and it was never written into the JSON. I drop it from the projection. That means one column less per row in both modes, so `getAllEvents` also gets slightly cheaper.

The projection and the positional reads were coupled by a comment saying the indexes 0 to 5 must change together with the column list. I make that coupling explicit. The projection becomes a static array next to the table definition, which also avoids building a new String array on every read. Beside it I define named read indexes 0 to 4, and the loop reads through those names.

I also name the two modes, the selection string and the order clause as private constants. `getAllEventsFrom` then passes the "all" mode by name instead of a bare 0. These constants are private, so `getEventsFiltered(int)` still takes a plain int and nothing outside the class changes. `PushEventDatabaseTest` and the notification helper keep calling it with 1.

I considered a few other ways to speed this up, and all of them cross lines I should not cross.

An index on is_stacked would speed up the WHERE clause itself. But it changes what is stored in the database file. It would also only appear on freshly created files, because `onCreate` runs `CREATE TABLE IF NOT EXISTS` and nothing runs on open. It is not worth a schema change for a table this size.

Keeping the database open between calls would save the reopen cost. However, the class is documented and built around closing in `finally` and reopening on the next call. `deleteDatabaseFile` also depends on closing before it deletes. I leave that lifecycle alone.

Pushing the filter down only for mode 1, and leaving every other mode unfiltered, matches the old condition exactly. The old code filtered only when `mode == 1`, so 0, 2 and negative modes all returned every row. With `mode == QUERY_MODE_STACKED ? STACKED_SELECTION : null`, they still do.

The order stays `id ASC`, now through the named constant. The JSON keys "id", "eventId", "notification_time", "title" and "content" are filled from the same columns as before. The error handling around the query does not change: SQLiteException and StackOverflowError still delete the file, other runtime errors are still rethrown, and the cursor and helper are still closed in `finally`.

Here is a worked example. Rows 1, 2 and 3 have is_stacked 0, 1 and 1. Today, mode 1 reads three full rows, with three title strings and three content strings, skips row 1, and returns two objects with "id" 2 and 3. With the new lines, SQLite returns only rows 2 and 3, five columns each, and the result is the same two objects in the same order.

A second example uses the sequence the existing test drives. It inserts two events, calls `setEventStacked(first, true)` and then `getEventsFiltered(1)`. Only the first row has is_stacked 1. Before and after, the array holds one object whose "id" is the first row id and whose "eventId" is 10. `getAllEvents` still returns both rows.

Selecting the projection by index stays safe because the cursor columns come back in projection order. The query goes through the `query` overload with a fixed array, so there is no `SELECT *` whose order could shift with the table definition. The selection is a constant string with no caller input, so it needs no bound arguments.

Some comments have to be corrected. The comment on `getEventsFiltered` should say that SQLite applies the filter. The in-loop comment claiming that filtering happens in Java after each row is read becomes false and goes away. The comment about is_stacked not being written into the output becomes "not read or written". The note about indexes 0 to 5 is replaced by the comment on the projection constant, which ties it to the named indexes.

A test should pin down several things. Mode 1 with mixed 0 and 1 rows should return only the nonzero rows, in ascending id order. Mode 1 on a table where no row is stacked should return an empty array. Mode 0 and some other mode, for example 2, should still return every row. Clearing a flag with `setEventStacked(id, false)` should make that row disappear from mode 1 results. Finally, no returned object should carry an is_stacked key.

@@ -84,6 +84,28 @@
             + COLUMN_CONTENT + " TEXT);";
 
     /**
+     * Columns read by queryEvents. The READ_INDEX_* constants below are positions in this array,
+     * so the two must change together. is_stacked is not read back: it never reaches the output,
+     * and stacked filtering is done by SQLite through STACKED_SELECTION.
+     */
+    private static final String[] EVENT_PROJECTION = new String[]{COLUMN_ID, COLUMN_EVENT_ID, COLUMN_RESERVED_TIME, COLUMN_TITLE, COLUMN_CONTENT};
+    private static final int READ_INDEX_ID = 0;
+    private static final int READ_INDEX_EVENT_ID = 1;
+    private static final int READ_INDEX_RESERVED_TIME = 2;
+    private static final int READ_INDEX_TITLE = 3;
+    private static final int READ_INDEX_CONTENT = 4;
+
+    private static final int QUERY_MODE_ALL = 0;
+    private static final int QUERY_MODE_STACKED = 1;
+
+    /**
+     * Keeps rows whose is_stacked value is nonzero. A NULL is_stacked compares as NULL and is
+     * left out, just as a NULL read through getInt would count as 0.
+     */
+    private static final String STACKED_SELECTION = COLUMN_IS_STACKED + " != 0";
+    private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
+
+    /**
      * Null, empty or default_instance names use the base file name. For example, "promo" gives
      * abrix.v2.sql_promo.
      */
@@ -190,39 +212,35 @@
     }
 
     /**
-     * Mode 1 returns only rows whose is_stacked value is nonzero. Any other mode returns every
-     * row.
+     * Mode 1 returns only rows whose is_stacked value is nonzero. SQLite applies this filter, so
+     * unstacked rows are never copied into the cursor. Any other mode returns every row.
      */
     public synchronized JSONArray getEventsFiltered(int mode) throws JSONException {
         return queryEvents(TABLE_NAME, mode);
     }
 
     private synchronized JSONArray getAllEventsFrom(String table) throws JSONException {
-        return queryEvents(table, 0);
+        return queryEvents(table, QUERY_MODE_ALL);
     }
 
     private synchronized JSONArray queryEvents(String table, int mode /* 0: all_events, 1: filtered_events*/) throws JSONException {
         JSONArray eventArray = new JSONArray();
         Cursor cursor = null;
-        try {
-            // The column order here fixes the indexes 0 to 5 read below, so the two must change
-            // together.
-            cursor = this.getReadableDatabase().query(table, new String[]{COLUMN_ID, COLUMN_EVENT_ID, COLUMN_RESERVED_TIME, COLUMN_TITLE, COLUMN_CONTENT, COLUMN_IS_STACKED}, null, null, null, null, COLUMN_ID + " ASC", null);
+        // In mode 1 the filter runs inside SQLite, so rows with is_stacked 0 never fill the cursor
+        // window and their title and content are never turned into strings. For example, rows
+        // with is_stacked 0, 1 and 1 give two cursor rows and two objects in mode 1.
+        String selection = mode == QUERY_MODE_STACKED ? STACKED_SELECTION : null;
+        try {
+            cursor = this.getReadableDatabase().query(table, EVENT_PROJECTION, selection, null, null, null, ORDER_BY_ID, null);
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                int eventId = cursor.getInt(1);
-                long notificationTime = cursor.getLong(2);
-                String title = cursor.getString(3);
-                String content = cursor.getString(4);
-                int isStacked = cursor.getInt(5);
-
-                // Filtering happens in Java after each row is read. For example, rows with
-                // is_stacked 0, 1 and 1 give two objects in mode 1.
-                if (mode == 1 && isStacked == 0) {
-                    continue;
-                }
-                // is_stacked is not written into the output. The "id" key is the row id, not the
-                // event id.
+                int id = cursor.getInt(READ_INDEX_ID);
+                int eventId = cursor.getInt(READ_INDEX_EVENT_ID);
+                long notificationTime = cursor.getLong(READ_INDEX_RESERVED_TIME);
+                String title = cursor.getString(READ_INDEX_TITLE);
+                String content = cursor.getString(READ_INDEX_CONTENT);
+
+                // is_stacked is neither read nor written into the output. The "id" key is the row
+                // id, not the event id.
                 JSONObject body = new JSONObject();
                 body.put("id", id);
                 body.put("eventId", eventId);
